The cached past safe-report record can turn its period and target month into dates, but its update timestamp is only available as raw text. Screens that want to show when a report was last updated, or compare two updates in time, have to parse that string themselves. The record should offer the update time as a real date-time, with the same forgiving "null when it doesn't parse" behaviour as the other dates.

The record keeps `updateDatetime` as a required `String`, and it already has two helpers for its other stored dates. `parsePeriod` reads `periodFrom` and `periodTo` with `BASIC_ISO_DATE` and formats them for display. `parseTargetMonth` appends "01" to the six-digit month to get a `LocalDate`. Both catch `Throwable` and return null. The class header describes exactly these two parse methods. Nothing does the same for the update timestamp. Callers can only pass it through as text or parse it themselves, each with its own pattern and error handling, even though the timestamp belongs to this record's job of turning stored strings into usable values.

The timestamps the tests build for these records look like "2024-04-02T10:20:30.123+0900". That is an ISO-style local date-time with milliseconds and a numeric offset without a colon. The offset form rules out `OffsetDateTime.parse` with its default ISO formatter, which expects "+09:00". So I use a pattern instead: `yyyy-MM-dd'T'HH:mm:ss[.SSS]Z`. The single `Z` reads "+0900". I make the millisecond part optional so that a value saved without fractions still parses rather than silently becoming null.

I return `OffsetDateTime` rather than converting to a `LocalDateTime` or an `Instant`. The offset is part of the stored value, so keeping it loses nothing, and callers can convert to whatever they need. The method follows the shape of `parseTargetMonth` exactly, with a try block, a single parse and `catch (Throwable unused)` returning null, so all three helpers behave alike on bad input. I don't touch the fields, the constructors, `equals`, `hashCode` or `toString`. The stored string stays as it is, so persisted data and the insert adapter, which reads the raw fields, are unaffected. The only other changes are the `OffsetDateTime` import and the class header comment, which currently says there are two parse methods and would become false.

Some examples under the new method. "2024-04-02T10:20:30.123+0900" gives 2024-04-02T10:20:30.123+09:00. "2024-06-02T10:20:30+0900" gives 2024-06-02T10:20:30+09:00, because the fraction is optional. "2024-04-02 10:20:30" (space instead of T, no offset) gives null. So does "2024-04-02T10:20:30.123+09:00", because `Z` does not accept the colon form. Today every one of these inputs can only be read back as the unchanged string.

A test should pin down all of the above. It should check the full millisecond form with its offset, the form without milliseconds, and that a malformed or offset-less value returns null rather than throwing. It should also check that two records built by the field-by-field constructor with different update times compare correctly by their parsed values, for example that April precedes June.

@@ -2,13 +2,15 @@
  * Cached past safe-report record for one group and relation, built either field by field or from a
  * FUNC423_SafeReport response. Six string fields are required and checked non-null; the score,
  * three assessments, three comments and the insurance flag may be null. The response constructor
- * turns whitespace-only comments into null, and the two parse methods turn the stored compact date
- * strings into display text or a LocalDate, returning null instead of throwing. equals and
- * hashCode cover all fourteen fields in the same order.
+ * turns whitespace-only comments into null, and the three parse methods turn the stored compact date
+ * strings into display text or a LocalDate and the update timestamp into an OffsetDateTime, all
+ * returning null instead of throwing. equals and hashCode cover all fourteen fields in the same
+ * order.
  */
 package app.data;
 
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC423_SafeReport;
 import kotlin.Pair;
@@ -177,6 +179,19 @@
         }
     }
 
+    /**
+     * Returns the update timestamp with its offset, or null when the stored text does not parse.
+     */
+    public final OffsetDateTime parseUpdateDatetime() {
+        try {
+            // Expects yyyy-MM-dd'T'HH:mm:ss with optional milliseconds and a numeric offset without
+            // a colon, such as +0900; any other layout throws here and the catch turns it into null.
+            return OffsetDateTime.parse(this.updateDatetime, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSS]Z"));
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
